The claurinex model repeats itself in ways that invite mistakes. The root part names are typed once where the mesh is built and again where the constructor looks them up. The shared root pivot is spelled out three times. The two arm slabs are written out in full even though they differ only in texture offset, side and yaw. I want each fact stated once, with the baked model staying exactly as it is.

Today createBodyLayer registers three roots under the literals "head_base", "tale_base" and "arms_base". The constructor then finds them with root.method_32086 using the same three literals. Its comment admits that renaming a part means editing both spots. Each root is also created with its own class_5603.method_32090(0.0F, 24.0F, 0.0F), so the pivot that the layout comment calls shared is written three times. The two arm children are near copies. Both are 12 by 1 by 35 slabs starting at y -5 and z -4 with no inflation. Only the texture offset (91, 38 against 0, 93), the minimum x (2 against -14) and the yaw (0.48 against -0.48) differ. A change to arm thickness or length has to be made twice and kept symmetric by hand.

I want private string constants for the three root names, used both when the parts are registered and when they are looked up. I also want one static pivot constant for all three roots, and a small private static helper that adds one arm slab to a parent given its name, texture offset, minimum x and yaw. I considered giving the arms a shared pose object as well. Their poses differ in yaw, though, so a helper taking the yaw is the natural cut. The child names "mouth_r1", "left_arm_r1" and "right_arm_r1" stay literal because each is used only once in this class. The constants are private, so the public fields, LAYER_LOCATION and createBodyLayer keep their shapes. The model layer registration, which passes Modelclaurinex::createBodyLayer, is unaffected.

Sharing one class_5603 among three roots is safe. It is a plain pose value that is only read when the part definition is baked, and the baked parts get their own mutable rotation fields. method_2819 writes arms_base.field_3654 and tale_base.field_3675, and those are fields of the baked class_630 parts, not of the shared pose. Static initialisation order is not an issue either. The pivot constant is a simple static final, so it is set before createBodyLayer can run.

Behaviour must be identical, and the existing tests already pin most of it. After baking, mouth_r1 must still sit under head_base, and both arm pieces must still sit under arms_base. Constructing the model from model.head_base must still throw NoSuchElementException, because head_base has no child named after any root. The walk cycle must give the same values. For limbSwing 2.0 and amount 0.5, arm pitch is cos(2.0 × 0.6662 + π) × 0.5 before and after, and tail yaw is cos(2.0) × 0.5. For amount 0 both stay 0. Render must still emit vertices for every box.

Two concrete checks on the helper. Called for "left_arm_r1" with offset (91, 38), minimum x 2.0 and yaw 0.48, it produces a box from x 2 to 14, y -5 to -4 and z -4 to 31, turned 0.48 rad about Y, which is exactly the present left arm. Called for "right_arm_r1" with offset (0, 93), minimum x -14.0 and yaw -0.48, it gives x -14 to -2 with -0.48 rad, matching the present right arm. The constructor comment that tells readers to change the strings in two places becomes false, so I rewrite it. The arm comment is also reworded to describe the pair in terms of the helper's arguments.

@@ -33,12 +33,22 @@
 	public final class_630 tale_base;
 	public final class_630 arms_base;
 
+	/**
+	 * Names of the three root parts, shared by createBodyLayer and the constructor so the two
+	 * cannot drift apart.
+	 */
+	private static final String HEAD_BASE = "head_base";
+	private static final String TALE_BASE = "tale_base";
+	private static final String ARMS_BASE = "arms_base";
+	/** All three roots hang from this one pivot. */
+	private static final class_5603 ROOT_PIVOT = class_5603.method_32090(0.0F, 24.0F, 0.0F);
+
 	public Modelclaurinex(class_630 root) {
-		// Parts are found by name in the baked root, so renaming a part in createBodyLayer means
-		// changing these three strings too.
-		this.head_base = root.method_32086("head_base");
-		this.tale_base = root.method_32086("tale_base");
-		this.arms_base = root.method_32086("arms_base");
+		// Parts are found by name in the baked root; the constants above are the same strings
+		// createBodyLayer registers, so a rename happens in one place.
+		this.head_base = root.method_32086(HEAD_BASE);
+		this.tale_base = root.method_32086(TALE_BASE);
+		this.arms_base = root.method_32086(ARMS_BASE);
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -47,7 +57,7 @@
 
 		// All three roots share the pivot (0, 24, 0), so every box is placed relative to that one
 		// point. The head box spans x -13 to 13, y -11 to 0 and z -21 to 6.
-		class_5610 head_base = partdefinition.method_32117("head_base", class_5606.method_32108().method_32101(65, 0).method_32098(-13.0F, -11.0F, -21.0F, 26.0F, 11.0F, 27.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 head_base = partdefinition.method_32117(HEAD_BASE, class_5606.method_32108().method_32101(65, 0).method_32098(-13.0F, -11.0F, -21.0F, 26.0F, 11.0F, 27.0F, new class_5605(0.0F)), ROOT_PIVOT);
 
 		// The mouth is a child of the head, tilted 0.2182 rad (about 12.5 degrees) about X, so it
 		// follows any transform of the head.
@@ -55,18 +65,25 @@
 
 		// The tail holds two cuboids: a 2 by 10 by 61 spine, and a box with zero X size, which is
 		// a flat sheet 14 tall and 79 long. Both take texture origin (0, 0).
-		partdefinition.method_32117("tale_base", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -10.0F, 3.0F, 2.0F, 10.0F, 61.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(0.0F, -16.0F, 0.0F, 0.0F, 14.0F, 79.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		partdefinition.method_32117(TALE_BASE, class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -10.0F, 3.0F, 2.0F, 10.0F, 61.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(0.0F, -16.0F, 0.0F, 0.0F, 14.0F, 79.0F, new class_5605(0.0F)), ROOT_PIVOT);
 
 		// arms_base has no boxes of its own. It only groups the two arms, so one rotation in
 		// method_2819 moves both.
-		class_5610 arms_base = partdefinition.method_32117("arms_base", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 arms_base = partdefinition.method_32117(ARMS_BASE, class_5606.method_32108(), ROOT_PIVOT);
 
-		// The left arm is a 12 by 1 by 35 slab turned +0.48 rad about Y. The right arm below uses
+		// The left arm spans x 2 to 14 turned +0.48 rad about Y; the right arm mirrors it at
 		// x -14 to -2 and -0.48 rad, so the pair fans out symmetrically.
-		arms_base.method_32117("left_arm_r1", class_5606.method_32108().method_32101(91, 38).method_32098(2.0F, -5.0F, -4.0F, 12.0F, 1.0F, 35.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.48F, 0.0F));
+		addArm(arms_base, "left_arm_r1", 91, 38, 2.0F, 0.48F);
+		addArm(arms_base, "right_arm_r1", 0, 93, -14.0F, -0.48F);
+		return class_5607.method_32110(meshdefinition, 256, 256);
+	}
 
-		arms_base.method_32117("right_arm_r1", class_5606.method_32108().method_32101(0, 93).method_32098(-14.0F, -5.0F, -4.0F, 12.0F, 1.0F, 35.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.48F, 0.0F));
-		return class_5607.method_32110(meshdefinition, 256, 256);
+	/**
+	 * Adds one arm to arms_base: a 12 by 1 by 35 slab starting at minX, y -5 and z -4, turned
+	 * by yaw about Y. Only the texture offset, side and yaw differ between the two arms.
+	 */
+	private static void addArm(class_5610 parent, String name, int texU, int texV, float minX, float yaw) {
+		parent.method_32117(name, class_5606.method_32108().method_32101(texU, texV).method_32098(minX, -5.0F, -4.0F, 12.0F, 1.0F, 35.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, yaw, 0.0F));
 	}
 
 	@Override
